When the phone's Bluetooth name is long, the device name and the application number together can be too big for the advert. The start then fails with a "Sending failed" toast, and the number is never broadcast. A long device name should not stop attendance from being sent. When the two do not fit together, the number should still go out on its own.

Right now startAdvertising builds a single AdvertiseData. It has setIncludeDeviceName(true) and the UTF-8 bytes of Appno as service data under the fixed UUID. That data goes to sending.startAdvertising together with one anonymous AdvertiseCallback. The comment above the builder already admits the weakness: the name and Appno share the advert's limited payload, and if they do not fit, onStartFailure gets the error code. The user's device name decides the name's size, and this class has no control over it. So on some phones every attempt fails with ADVERTISE_FAILED_DATA_TOO_LARGE. onStartFailure only logs and toasts "Sending failed: " plus the code, and nothing is ever sent. The number is what matters; the name is extra.

Dropping the device name for everyone would shrink the payload. But it would change what scanners see on phones where the advert fits today, and they may rely on the name. Checking the size in advance would mean copying the platform's size rules, which depend on settings such as connectability. The better signal is the one the platform already gives: the DATA_TOO_LARGE failure. I want the callback to react to that code by starting the same settings again with data that holds only the service data. Every other failure code still reaches the existing log and toast unchanged.

To do this, I move building the data into a helper that takes Appno and a flag for the device name. The callback moves into a helper that takes the advertiser, the settings and an optional fallback AdvertiseData. startAdvertising passes the without-name data as the fallback. The retry gets a fresh callback with no fallback, so it cannot loop. It also replaces advertiseCallback, so stopAdvertising ends the advert that is actually running. I create a new callback rather than restarting with the failed one, because the platform may still know the failed callback and answer with ALREADY_STARTED. The comment above the builder has to change, since a failure for size no longer ends the attempt.

One edge case: the failure can arrive after startAdvertising has begun a newer advert, or after stopAdvertising has run when the host is destroyed. The retry must not restart anything then. So it happens only while advertiseCallback is still this callback; otherwise the failure is logged and toasted as it is today. The success path still logs "Sending" and shows the toast, also for the retry. A test should check three things: a too-large start leads to a second start whose data has no device name but the same service data; any other code produces the "Sending failed" toast; and a failure after stopAdvertising starts nothing.

Take the number "APP1001", whose 7 UTF-8 bytes become the service data. Suppose the device name is so long that the two cannot fit together. Today onStartFailure receives ADVERTISE_FAILED_DATA_TOO_LARGE and the user sees "Sending failed: " plus that code. Afterwards, the warning is logged and the same 7 bytes go out under the same UUID without the name, and the user sees "Sending". With a short name, nothing changes: the first start succeeds with the name included.

@@ -72,32 +72,15 @@
                 .setConnectable(false)
                 .build();
 
-        // The device name goes in alongside Appno, and both share the advert's limited payload; if
-        // they do not fit, the start fails and onStartFailure receives the error code.
-        AdvertiseData data = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
-                .addServiceData(new ParcelUuid(UUID.fromString("0000180D-0000-1000-8000-00805F9B34FB")),
-                        Appno.getBytes(StandardCharsets.UTF_8))
-                .build();
+        // The device name goes in alongside Appno, and both share the advert's limited payload. If
+        // they do not fit, the callback starts the advert again with Appno alone, so that a long
+        // device name cannot keep the number from being sent.
+        AdvertiseData data = buildData(Appno, true);
 
         // A new advert replaces the one before it.
         stopAdvertising();
 
-        advertiseCallback = new AdvertiseCallback() {
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                super.onStartSuccess(settingsInEffect);
-                Log.d(TAG, "Sending");
-                Toast.makeText(activity, "Sending",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onStartFailure(int errorCode) {
-                super.onStartFailure(errorCode);
-                Log.e(TAG, "Sending failed with error code: " + errorCode);
-                Toast.makeText(activity, "Sending failed: " + errorCode, Toast.LENGTH_SHORT).show();
-            }
-        };
+        advertiseCallback = newCallback(sending, settings, buildData(Appno, false));
 
         // Stored before the start so that stopAdvertising can reach it while this callback is
         // current.
@@ -117,4 +100,43 @@
         }
     }
 
+    private AdvertiseData buildData(String Appno, boolean includeDeviceName) {
+        return new AdvertiseData.Builder()
+                .setIncludeDeviceName(includeDeviceName)
+                .addServiceData(new ParcelUuid(UUID.fromString("0000180D-0000-1000-8000-00805F9B34FB")),
+                        Appno.getBytes(StandardCharsets.UTF_8))
+                .build();
+    }
+
+    /**
+     * Makes the callback for one start. If fallback is non-null and the start fails because the
+     * data is too large, the callback starts fallback in its place, provided it is still the
+     * current advert.
+     */
+    private AdvertiseCallback newCallback(final BluetoothLeAdvertiser sending,
+            final AdvertiseSettings settings, final AdvertiseData fallback) {
+        return new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                super.onStartSuccess(settingsInEffect);
+                Log.d(TAG, "Sending");
+                Toast.makeText(activity, "Sending",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStartFailure(int errorCode) {
+                super.onStartFailure(errorCode);
+                if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE && fallback != null
+                        && advertiseCallback == this) {
+                    Log.w(TAG, "Sending with device name too large, retrying without it");
+                    advertiseCallback = newCallback(sending, settings, null);
+                    sending.startAdvertising(settings, fallback, advertiseCallback);
+                    return;
+                }
+                Log.e(TAG, "Sending failed with error code: " + errorCode);
+                Toast.makeText(activity, "Sending failed: " + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
